A category record carries its parent's id, but it cannot say where it belongs in the category tree. Anyone who wants to group subcategories must know that "0" means "no parent" and compare raw strings, and it is easy to forget an empty parent id or a record that names itself as parent.

We want to be able to ask a category whether it is top level, and whether it sits directly under another given category. Those odd records should count as top level, and a top-level category is nobody's child. What is read and written must stay as it is.

The parent link on this record is a bare string. When the third presence bit is clear, the constructor sets parentId to "0", and the serialize code skips the parent_id key when the value equals "0", unless the format asks for defaults. So the class already treats "0" as the ordinary state of a category with no parent, but that knowledge lives in two literals and a comment. Nothing on the record answers the question a reader of the data actually has, which is where the category belongs.

The simplest answer to "is this top level" is a comparison with "0", and for well-formed input that is enough. Two other values deserve care. An explicitly sent empty parent_id presumably arrives as "", because the default applies only when the key is absent. An empty string names no category, so I treat it as top level too. It also matters because an absent category_id apparently defaults to "", and a plain string comparison would then make every record with an empty parent a child of any record with an empty id.

The other value is a record whose parentId equals its own categoryId. Taken literally it is its own child, and code that walks down the tree by asking for children would never finish on it. I could make only the child check refuse it, but then the record would be neither top level nor under anything, and a tree built from the two answers would silently lose it. Counting it as top level keeps it reachable and stops the loop in one rule.

I therefore put the whole rule in isTopLevel and let isChildOf consult it first. With parentId "0" and a candidate parent whose categoryId happens to be "0", a raw comparison says child; isChildOf returns false, because "0" means no parent here. With categoryId "12" and parentId "7", isTopLevel is false, isChildOf gives true for a category with id "7" and false for one with id "8". With categoryId "5" and parentId "5", isTopLevel is true and isChildOf is false even for the record itself.

Adding a third use of "0" would make an existing weakness worse. The constructor's default and the value compared when writing have to agree, since a skipped key reads back as the default. I give the value one name, ROOT_PARENT_ID, and use it in all three places. It is a private compile-time constant with the same text, so a missing parent still becomes "0", and a parent of "0" is still left out under the same condition. The comment above the comparison has to name the constant, as the match is now by construction.

I considered normalising the odd values in the constructor instead, turning "" or a self reference into "0". That would make the check a single comparison, but it would change what parentId holds for callers that read the field directly, and it would change what gets written back for such records. Deriving the answer on request leaves the stored data alone, which is the safer trade. The companion also hands out the serializer's INSTANCE, and that access is unaffected.

There are limits I accept. A category whose parent id matches no record in the list is neither top level nor a child of anything present, and a longer loop, such as two categories naming each other, cannot be recognised from one record. Both need the full list, so they belong to whoever builds the tree. A parent id made only of spaces is also compared as it stands.

Tests should pin down isTopLevel for an absent parent, "0", "", a self reference and an ordinary "7". For isChildOf they should cover a matching id, a different id, the "0" against "0" case and the empty against empty case. One more check is worthwhile: a record with parent "0" still writes no parent_id when defaults are off, and reads back equal.

@@ -29,6 +29,12 @@
     public static final XtreamCategoryDtoCompanion Companion = new XtreamCategoryDtoCompanion();
 
     /**
+     * The parentId of a category that has no parent. It is also the default for an absent
+     * parent_id, so the constructor, serialize and isTopLevel all use this one constant.
+     */
+    private static final String ROOT_PARENT_ID = "0";
+
+    /**
      * hashCode calls hashCode on each of these three fields with no null check, so each must be
      * non-null; on the serializer path each holds either a decoded element or a default.
      */
@@ -54,7 +60,7 @@
             this.categoryName = categoryName;
         }
         if ((seen0 & 4) == 0) {
-            this.parentId = "0";
+            this.parentId = ROOT_PARENT_ID;
         } else {
             this.parentId = parentId;
         }
@@ -88,6 +94,31 @@
             return false;
         }
         return Intrinsics.areEqual(this.parentId, xtreamCategoryDto.parentId);
+    }
+
+    /**
+     * Tells whether this category sits at the top of the category tree: its parentId is
+     * ROOT_PARENT_ID, is empty, or is the category's own id and so points at no other category.
+     */
+    public boolean isTopLevel() {
+        if (Intrinsics.areEqual(this.parentId, ROOT_PARENT_ID) || this.parentId.isEmpty()) {
+            return true;
+        }
+        // A record naming itself would otherwise be its own child and be missing from the top.
+        return Intrinsics.areEqual(this.parentId, this.categoryId);
+    }
+
+    /**
+     * Tells whether this category sits directly under the given one. Only the direct parent
+     * counts, and a top-level category is a child of none.
+     */
+    public boolean isChildOf(XtreamCategoryDto parent) {
+        // Checked first so that a parentId of "0" or "" never matches a category that happens to
+        // carry that same text as its id.
+        if (isTopLevel()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.parentId, parent.categoryId);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -170,9 +201,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.categoryName, "")) {
                 output.encodeSerializableElement(serialDescriptor, 1, f4.a_2.a, value.categoryName);
             }
-            // Compared against "0" rather than "", matching parentId's constructor default, so a
-            // category whose parent is "0" writes no parent_id key.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.parentId, "0")) {
+            // Compared against ROOT_PARENT_ID rather than "", the same constant the constructor
+            // uses as parentId's default, so a category whose parent is "0" writes no parent_id key.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.parentId, ROOT_PARENT_ID)) {
                 output.encodeSerializableElement(serialDescriptor, 2, f4.a_2.a, value.parentId);
             }
             output.endStructure(serialDescriptor);
